The new-customer form gets harder to follow every time it is touched. The check for "is this key-customer entry?" is written out separately for the page title, the analytics page name, the submit-click event and the choice of submission path. The validation in the submit handler is a pyramid of nested else branches, four levels deep, before it reaches the actual submission. I want the same behaviour with the mode decided in one place and the validation reading top to bottom. Every warning text, its order and each submission path must stay exactly as they are.

The activity runs in two modes chosen by `fromType`. When it equals `EventKeys.STATE_SEVEN`, the form is key-customer entry. Otherwise it is ordinary opportunity entry. The comparison `fromType == EventKeys.STATE_SEVEN` appears four times. It picks the title in `initViews`, the page name in `getPageName`, the event name in the submit branch of `onClick`, and whether `submitForm` calls `entryPresenter.submitNewCustomer` or opens the pool chooser. Nothing ties these together. A reader has to notice that the three ternaries and the one if are the same question, and anyone changing what "key customer" means has to find all of them.

`submitForm` validates in a fixed order: contact, company (only for entryType 1), phone present, phone valid. The structure makes that order hard to see. The contact check uses if/else with the rest of the method inside the else. The company check already returns early. The phone checks go back to if/else-if/else, and the submission sits in the innermost else. One check exits early and the others nest, which makes the method look more complicated than it is.

I will add a small private method, `isKeyCustomerEntry()`, that returns `fromType == EventKeys.STATE_SEVEN`, and use it at all four sites. I prefer a method over a boolean field set in `onCreate` because `fromType` comes from the base class. I would rather not depend on exactly when it is filled in. A method reads the current value each time, as the inline comparisons do now, so nothing about timing changes. The constant-based comparison stays the same. Only its location moves.

For `submitForm`, every failing check becomes a guard that shows its warning and returns. The company rule turns into `if (entryType != 1) companyName = contactName; else if (companyName.equals("")) warn and return`. `entryType` is only ever set to 1 or 0 in `onClick`, and even for other values `!= 1` matches the old else branch exactly. The behaviour is therefore identical. The trailing Chinese comment on the company branch said the company name may be skipped for a person. I fold that into the English comment above the branch instead of keeping two comments on one rule. I also compute `entryType + ""` once into `custType` rather than twice in the dispatch.

I considered a validator that returns the first error message, with a single `showWarning` call. That would change the method's shape more than this cleanup needs, and it would split the company-name substitution away from its check. Guard clauses keep each rule next to its warning text. The Javadoc on `submitForm` already describes the order and trimming, and it stays true.

Here are two inputs, before and after. Contact "张三", person type (entryType 0), company field empty, phone a valid number, `fromType` equal to `STATE_SEVEN`. Today the outer else runs, `companyName` becomes "张三", both phone checks pass, and the innermost branch calls `submitNewCustomer("张三", "0", "张三", phone, address)`. With guards, none of the returns fire, `custType` is "0", `isKeyCustomerEntry()` is true, and the same call is made with the same arguments. Second input: contact "   " and phone empty. Trimming makes the contact "", so today only "联系人不能为空" is shown and the else is skipped. After the change the first guard shows the same warning and returns, and the phone is never examined.

There are a few edge cases to keep in mind. The analytics event in `onClick` is still reported before `submitForm` runs, so it fires even when validation fails, and the comment there stays accurate. The address is still trimmed and never validated. The pool chooser still receives the same five final values. No caller can notice any of this: `submitForm` and the new helper are private, and `onSubmitted` and `showToast`, which the presenter calls, are untouched.

A test should pin the order and the texts. Blank contact with blank phone must show only the contact warning. Company type with an empty company name must show "公司名称不能为空" and call nothing on the presenter. Person type must pass the contact name as the company name with custType "0". An invalid phone must show "不是有效的电话号码". With `fromType` set to `STATE_SEVEN` the test should see `submitNewCustomer`, and with any other value it should see the chooser. The title and page name should also be checked in both modes.

@@ -90,6 +90,14 @@
     }
 
 
+    /**
+     * True when the form enters a key customer (fromType is STATE_SEVEN) rather than an ordinary
+     * opportunity. The title, page name, submit event and submission path all follow this.
+     */
+    private boolean isKeyCustomerEntry() {
+        return fromType == EventKeys.STATE_SEVEN;
+    }
+
     private void showWarning(String tips) {
         new AlertDialog(this).build()
                 .setTitle("温馨提示")
@@ -103,7 +111,7 @@
      */
     private void initViews() {
         StatusBarHelper.setColor(this, Color.parseColor("#000000"), 122);
-        mMainTitle.setText(fromType == EventKeys.STATE_SEVEN ? "重点客户录入" : "商机录入");
+        mMainTitle.setText(isKeyCustomerEntry() ? "重点客户录入" : "商机录入");
         mTvEntryCity.setText(loginData.getOwnCityName());
         entryPresenter = new EntryOpportunityPresenter();
         entryPresenter.attach(this, loginData);
@@ -113,7 +121,7 @@
 
     @Override
     protected String getPageName() {
-        return fromType == EventKeys.STATE_SEVEN ? "page_view_vipBusinessInput" : "page_view_businessInput";
+        return isKeyCustomerEntry() ? "page_view_vipBusinessInput" : "page_view_businessInput";
     }
 
     /**
@@ -136,33 +144,34 @@
         String contactName = et_name.getText().toString().trim();
         if (contactName.equals("")) {
             showWarning("联系人不能为空");
+            return;
+        }
+        String companyName = et_com_name.getText().toString().trim();
+        // entryType is 1 for a company and 0 for a person. For a person, the contact name is
+        // also sent as the company name, so the company field may be left empty.
+        if (entryType != 1) {
+            companyName = contactName;
+        } else if (companyName.equals("")) {
+            showWarning("公司名称不能为空");
+            return;
+        }
+        String phoneNumber = et_phone_number.getText().toString().trim();
+        if (phoneNumber.equals("")) {
+            showWarning("客户电话不能为空");
+            return;
+        }
+        if (!CryptoUtils.isPhoneNumber(phoneNumber)) {
+            showWarning("不是有效的电话号码");
+            return;
+        }
+        String address = et_address.getText().toString().trim();
+
+        // custType is entryType as text, "1" for a company or "0" for a person.
+        String custType = entryType + "";
+        if (isKeyCustomerEntry()) {
+            entryPresenter.submitNewCustomer(companyName, custType, contactName, phoneNumber, address);
         } else {
-            String companyName = et_com_name.getText().toString().trim();
-            // entryType is 1 for a company and 0 for a person. For a person, the contact name is
-            // also sent as the company name.
-            if (entryType == 1) {
-                if (companyName.equals("")) {
-                    showWarning("公司名称不能为空");
-                    return;
-                }
-            } else {
-                companyName = contactName;
-            }//如果客户类型为个人时,将客户的名字变为公司名字,即可以不填写公司名字
-            String phoneNumber = et_phone_number.getText().toString().trim();
-            if (phoneNumber.equals("")) {
-                showWarning("客户电话不能为空");
-            } else if (!CryptoUtils.isPhoneNumber(phoneNumber)) {
-                showWarning("不是有效的电话号码");
-            } else {
-                String address = et_address.getText().toString().trim();
-
-                // custType is entryType as text, "1" for a company or "0" for a person.
-                if (fromType == EventKeys.STATE_SEVEN) {
-                    entryPresenter.submitNewCustomer(companyName, entryType + "", contactName, phoneNumber, address);
-                } else {
-                    showPoolChooser(companyName, entryType + "", contactName, phoneNumber, address);
-                }
-            }
+            showPoolChooser(companyName, custType, contactName, phoneNumber, address);
         }
     }
 
@@ -188,7 +197,7 @@
             case R.id.submit:
                 // The analytics event is reported before validation, so it fires even when the
                 // form is rejected.
-                reportEventWithValue(fromType == EventKeys.STATE_SEVEN ? "btn_click_vipbusiness_input_commit" : "btn_click_businessInput_commit", "");
+                reportEventWithValue(isKeyCustomerEntry() ? "btn_click_vipbusiness_input_commit" : "btn_click_businessInput_commit", "");
                 submitForm();
                 break;
 
